When a downloaded model bundle cannot be parsed, renamed or turned into a catalog, the loader skips its specs without a word. Whoever started the load cannot tell a rejected bundle from rule files that are still downloading, and cannot tell which step gave up. Let the code that creates a loader optionally ask to be told when a bundle is rejected, receiving the bundle file and whether parsing, renaming or building failed. It should hear nothing when a catalog is built. Loaders created the way they are today must behave as before.

The loader has exactly one visible result: for each spec, a callback runs at once or a rule file download starts with that callback attached. All of that sits behind a test that modelCatalog is not null. When the test fails, nothing else happens, and onDownloaded simply ends. The class comment says as much: a parse, rename or build failure leaves the catalog null and skips the spec step. The constructor takes only the list of entries, so the owner has no place to ask for anything more.

That silence matters because the success path can be slow. A spec with a URL and no file on disk waits for a download before its callback runs, so an owner who has heard nothing may be looking at a slow network or at a bundle that will never yield a catalog. Those call for different reactions, such as waiting in one case and fetching the bundle again or falling back in the other. The loader already knows the answer at the point where it skips the loop, so that is the natural place to say it.

I want an optional listener, given through a second constructor, that receives the bundle file and a step value: PARSE, RENAME or BUILD. The existing one-argument constructor stays and passes null for the listener, so code that creates a loader with only its entries compiles as it does now and gets the same silence on failure. The entries field keeps its name and type. The listener goes in a private final field, since nobody outside needs to read it back.

One alternative is to call each spec's callback with some failure value. I rule that out: the callback is a CacheFileCallback built with the catalog, and with no catalog there is nothing valid to build it from. It also expects a file, and a missing file already means something there, because a spec with no URL and no file gets one. Another alternative is to pass on the exception. That would only partly work, since a key aliased to null aborts the remap without throwing, so the listener would often receive null. A step is defined for every case.

The step needs no new bookkeeping. The three results form a chain, map, then renamed, then modelCatalog, and each stays null when the one before it is null. So the first null names the step: a null map means PARSE, a map with a null renamed means RENAME, and otherwise the catalog constructor must have thrown, which means BUILD. Setting a variable at each failure point would spread the same knowledge over several catch blocks and labelled breaks, and a later early exit could easily forget it.

Take a bundle that parses into a tensor whose name the alias map sends to null. At present the remap stops, renamed is null, the catalog is null and onDownloaded returns with no trace. With a listener given, it gets one call with that same file and RENAME, and no spec is touched. Take next a bundle whose tensors rename cleanly but whose ModelCatalog constructor throws an IllegalArgumentException. Now the catch sets modelCatalog to null and again nothing is heard; afterwards the listener gets BUILD.

Some edges need to be settled. The catch around the catalog constructor covers Exception only, so an Error thrown there still leaves onDownloaded and the listener is not called; I leave that as it is. A built catalog with an empty entries list is a success, so it stays silent, while a rejected bundle is reported even if the list is empty. ModelStore being marked as crashing probably also ends in a null map, and I count that as PARSE and say so in the enum comment. The listener runs on whichever thread calls onDownloaded, and anything it throws goes to that caller.

The comments have to follow: the class comment should mention the report, and those on the null alias and the failing constructor should name their steps. A test should pin one call with the right file and step for each of the three failures, no call when a catalog is built, and no exception from a rejected bundle when the loader was made with entries alone. It should also check that no spec callback runs on rejection.

@@ -2,7 +2,8 @@
  * Parses a downloaded model bundle into named float tensors, renames them through the catalog's
  * alias map, and builds a catalog from them. It then makes sure each listed spec has its rule
  * file: missing files with a URL are downloaded, and the others go straight to the per-spec
- * callback. A parse, rename or build failure leaves the catalog null and skips the spec step.
+ * callback. A parse, rename or build failure leaves the catalog null and skips the spec step; the
+ * rejection listener, if one was given, is then told which of the three steps failed.
  * Crash-shield checks guard the store and catalog parts, so a class already marked as crashing is
  * not run.
  */
@@ -31,8 +32,37 @@
      */
     public final ArrayList entries;
 
+    /**
+     * Told when a bundle gives no catalog, so that none of the specs is handled.
+     */
+    public interface RejectionListener {
+        void onBundleRejected(File file, RejectedStep step);
+    }
+
+    /**
+     * The step that gave up on a bundle.
+     */
+    public enum RejectedStep {
+        /** The file gave no tensors, or ModelStore is marked as crashing. */
+        PARSE,
+        /** The alias map sends one of the tensor names to null. */
+        RENAME,
+        /** The catalog constructor threw on the renamed tensors. */
+        BUILD
+    }
+
+    /**
+     * Null when nobody asked to hear about rejected bundles.
+     */
+    private final RejectionListener rejectionListener;
+
     public ModelBundleLoader(ArrayList entries) {
+        this(entries, null);
+    }
+
+    public ModelBundleLoader(ArrayList entries, RejectionListener rejectionListener) {
         this.entries = entries;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -146,7 +176,7 @@
                         String str = (String) entry.getKey();
                         // Keys present in the alias map are renamed, and keys absent from it keep
                         // their names. A key that maps to null aborts the remap and gives a null
-                        // result.
+                        // result, which is reported as a RENAME rejection.
                         if (aliases != null && aliases.containsKey(entry.getKey())) {
                             str = (String) aliases.get(entry.getKey());
                             if (str == null) {
@@ -163,7 +193,8 @@
         ModelCatalog modelCatalog;
         if (renamed != null) {
             try {
-                // A failing catalog constructor also gives null, which skips the spec loop.
+                // A failing catalog constructor also gives null, which skips the spec loop and is
+                // reported as a BUILD rejection.
                 modelCatalog = new ModelCatalog(renamed);
             } catch (Exception unused) {
                 modelCatalog = null;
@@ -187,6 +218,17 @@
                 }
                 callback.onDownloaded(ruleFile);
             }
+        } else if (this.rejectionListener != null) {
+            // Each result is null when the one before it is, so the first null names the step.
+            RejectedStep step;
+            if (map == null) {
+                step = RejectedStep.PARSE;
+            } else if (renamed == null) {
+                step = RejectedStep.RENAME;
+            } else {
+                step = RejectedStep.BUILD;
+            }
+            this.rejectionListener.onBundleRejected(file, step);
         }
     }
 }
